Zones whose mode is outside the known range (0 to 4) are handled badly. The row shows no mode label of its own, or a recycled row keeps another zone's label, and tapping its button starts an Intent with no target. Such zones should show a neutral placeholder, and tapping should do nothing.

The mode label comes from a switch on item.Stato with cases 0 to 4 only. For any other value no text is set. A freshly inflated row keeps whatever the layout holds, and a recycled row keeps the previous zone's label, for example "Manuale". The click listener has the same gap. Its inner switch only replaces the empty `new Intent()` for modes 0 to 4. For any other mode the extras are still added to a bare Intent, and `getContext().startActivity(intent)` runs on an Intent with no component and no action. On Android that should fail to resolve and throw. The same happens if no entry matches the tag at all.

I want unknown modes to be a supported display case rather than a silent mismatch. The label switch gets a `default` branch that shows "--" in the same typeface and sets `stagione` the same way, so the row never carries another zone's text. In the listener I check after the scan whether the Intent has a target, using `intent.getComponent() == null`, and return early. I could add a found flag to each case of both switches, but that repeats the check in ten places. The component check covers both the unknown-mode case and the no-match case in one spot, and it does not depend on the Cloud branch.

For a row with Stato 7, the current code leaves the label as it was and a tap tries to start a bare Intent. With the change, the label reads "--" and a tap returns without starting anything. A row with Stato 1 is unaffected. It still shows the Manuale label and opens ClimaManuale with the same extras.

For edge cases, when several entries share a keypad number the last one still rebuilds the extras. If an earlier match had a valid mode, the Intent keeps that class, so it still starts, as it does today. The season icon stays visible for unknown modes because only Stato 0 hides it. I leave that alone. A test should pin three things: Stato 7 gives "--", a recycled row that was Manuale and becomes Stato 7 shows "--", and a tap on such a row starts no activity.

@@ -101,8 +101,8 @@
         }
         final TextView textViewMode = viewCache.getTextViewName(1);
 
-        // Stato 0 to 4 picks the mode label; any other value sets no text, so a recycled row keeps
-        // its earlier label.
+        // Stato 0 to 4 picks the mode label; any other value shows a "--" placeholder, so a
+        // recycled row never keeps another zone's label.
         switch (item.Stato) {
             case 0:
                 textViewMode.setText(R.string.Off);
@@ -128,6 +128,11 @@
                 textViewMode.setText(R.string.Antigelo);
                 textViewMode.setTypeface(tf);
                 stagione = getContext().getString(R.string.Antigelo);
+                break;
+            default:
+                textViewMode.setText("--");
+                textViewMode.setTypeface(tf);
+                stagione = "--";
                 break;
         }
         // With Cloud 0, Stagione true shows snow and false shows sun; any other Cloud value
@@ -257,7 +262,11 @@
                         }
                     }
                 }
-                // Started from the adapter's context once the scan has finished.
+                // Started from the adapter's context once the scan has finished. If no entry
+                // matched, or its mode is not 0 to 4, the Intent has no target and nothing starts.
+                if (intent.getComponent() == null) {
+                    return;
+                }
                 getContext().startActivity(intent);
             }
         });
